The German DVT schema bundle has dialog titles and data-source labels for the Gantt, pivot table, gauge and graph binding editors. Code can reach these entries only by spelling out the key as a plain string, so a mistyped key compiles cleanly and only fails when the dialog opens. The resource-utilization Gantt also has no data-source label, although the project and scheduling Gantts each have one.

These editor strings should be reachable through compile-checked keys, the same way the binding names already are. The resource-utilization Gantt should get its own German data-source label. Every existing key and text must keep working as it does today.

The bundle already has two ways to name an entry. The binding names, descriptions and group keys are public static fields whose value equals their own name, so a caller can write either the field or the literal. The rows near the end of `contents` are the dialog titles and data-source labels for the editors. They use bare string literals as keys, and the comment above `contents` says so directly: renaming one has to be matched by every lookup that spells it. That is the weakness. A lookup like `getString("GAUGE_DATA_SOURCE_LABLE")` compiles fine and only fails when the dialog asks for its label. Then `ListResourceBundle` finds no such key here and either falls back to a parent bundle or throws `MissingResourceException`.

There is also a real gap in the Gantt rows. Project and scheduling Gantt each come as three entries: create title, edit title and data-source label. Resource utilization has the two titles but no `RESOURCE_UTILIZATION_GANTT_DATA_SOURCE_LABEL` row. A resource-utilization editor that follows the pattern of its siblings would probably ask for that key. Today it gets nothing from this German bundle. The fix is to make each Gantt variant complete and to give each of these editor keys a constant.

I add a block of `static public final String` constants after `CHANGEEVENT_GROUP_KEY`. Each constant's value is its own name, matching the existing `PIVOT_TABLE_BINDING`-style declarations. They cover the three Gantt variants (create title, edit title, data-source label each, including the new resource-utilization label), the pivot table, the gauge, and the graph editors, including the mixed-frequency titles. That makes twenty keys. The rows in `contents` for these keys switch from the literal to the constant. Because each constant's value is the literal it replaces, those rows hold exactly the same key strings in the same order with the same German values.

I make them `final` like the binding-name constants, not plain `static` like the `_SD_KEY` group. As final String constants with literal initializers they are compile-time constants. They are fixed before any static initializer runs, so the ordering warning about fields declared above `contents` does not even come into play. I still place them above `contents` to match the file's layout.

The map theme rows stay on literal keys for now. There are many of them, spread across bar, pie, color, point and predefined themes, plus the generic map create and edit titles and the map data-source label. Converting those too would roughly double the size of this change without helping the Gantt gap, which is the concrete defect here. The comment above `contents` currently says the dialog-title and label rows use literal keys with no constant. That becomes false for most of them, so I rewrite it: the Gantt, pivot table, gauge and graph rows use the constants declared above, while the map theme rows still use literal keys and still carry the renaming caveat.

For the new resource-utilization label I follow the wording of its neighbours. Project Gantt says "Task-Daten&quelle:" and scheduling says "&Ressourcendatenquelle:". Resource utilization gets "Ressourcen&auslastungs-Datenquelle:". It keeps the trailing colon and one `&` mnemonic marker like every other label value, and it puts the marker on a letter other than the scheduling label's R. The text is plain ASCII, so no Unicode escape is needed. The row goes right after the scheduling label, keeping the Gantt block together.

Here is one example. Today `getString("PROJECT_GANTT_DIALOG_TITLE")` returns "Projekt-Gantt erstellen". Afterwards, both that call and `getString(DvtSchemaBundle_de.PROJECT_GANTT_DIALOG_TITLE)` return "Projekt-Gantt erstellen", because the row's key is still the same string. Callers that pass literals keep working unchanged. A second example: today `getString("RESOURCE_UTILIZATION_GANTT_DATA_SOURCE_LABEL")` finds no row in this bundle, so it falls through to any parent bundle or throws. Afterwards it returns "Ressourcen&auslastungs-Datenquelle:".

One caveat about compile-time constants: a caller that refers to a field gets the value inlined into its own class. If someone later changed a constant's value, callers would need recompiling. That is harmless here because the value is pinned to the constant's name by convention, and it is the same trade-off the existing final binding-name constants already make.

Edge cases are few. A null key or value would break `ListResourceBundle` when it builds its lookup, but every new row has a constant key and a literal value, so neither can be null. Duplicate keys would silently shadow each other. None of the new names collides with an existing one: `PIVOT_TABLE_BINDING` and `GRAPH_BINDING` are different from `PIVOT_TABLE_CREATE_BINDING_TITLE` and `GRAPH_CREATE_BINDING_TITLE`, and the new label key appears nowhere else in the table. The `getContents` contract and the `Res.getString` rows are untouched.

A test should check that each new constant equals its own name. It should check that `getString` through each constant returns the same German text the literal key returned before, for instance "&Gauge-Datenquelle:" for `GAUGE_DATA_SOURCE_LABEL` and "Diagra&mmdatenquelle:" for `GRAPH_DATA_SOURCE_LABEL`. It should check that the resource-utilization label now resolves. Finally, the bundle's key set should have grown by exactly one entry.

@@ -84,8 +84,35 @@
     static public final String CHANGEEVENT_GROUP_KEY = "CHANGEEVENT_GROUP_KEY";
 
     /**
-     * Each row is a key followed by its value. The dialog-title and label rows near the end use
-     * literal keys with no matching constant, so renaming one must be matched by every lookup that
+     * Keys of the dialog titles and data-source labels used by the Gantt, pivot table, gauge and
+     * graph binding editors. Each value equals its own name, so a lookup through the constant and
+     * one through the literal string reach the same entry.
+     */
+    static public final String PROJECT_GANTT_DIALOG_TITLE = "PROJECT_GANTT_DIALOG_TITLE";
+    static public final String PROJECT_GANTT_EDIT_DIALOG_TITLE = "PROJECT_GANTT_EDIT_DIALOG_TITLE";
+    static public final String PROJECT_GANTT_DATA_SOURCE_LABEL = "PROJECT_GANTT_DATA_SOURCE_LABEL";
+    static public final String SCHEDULING_GANTT_DIALOG_TITLE = "SCHEDULING_GANTT_DIALOG_TITLE";
+    static public final String SCHEDULING_GANTT_EDIT_DIALOG_TITLE = "SCHEDULING_GANTT_EDIT_DIALOG_TITLE";
+    static public final String SCHEDULING_GANTT_DATA_SOURCE_LABEL = "SCHEDULING_GANTT_DATA_SOURCE_LABEL";
+    static public final String RESOURCE_UTILIZATION_GANTT_DIALOG_TITLE = "RESOURCE_UTILIZATION_GANTT_DIALOG_TITLE";
+    static public final String RESOURCE_UTILIZATION_GANTT_EDIT_DIALOG_TITLE = "RESOURCE_UTILIZATION_GANTT_EDIT_DIALOG_TITLE";
+    static public final String RESOURCE_UTILIZATION_GANTT_DATA_SOURCE_LABEL = "RESOURCE_UTILIZATION_GANTT_DATA_SOURCE_LABEL";
+    static public final String PIVOT_TABLE_CREATE_BINDING_TITLE = "PIVOT_TABLE_CREATE_BINDING_TITLE";
+    static public final String PIVOT_TABLE_EDIT_BINDING_TITLE = "PIVOT_TABLE_EDIT_BINDING_TITLE";
+    static public final String PIVOT_TABLE_DATA_SOURCE_LABEL = "PIVOT_TABLE_DATA_SOURCE_LABEL";
+    static public final String GAUGE_CREATE_BINDING_TITLE = "GAUGE_CREATE_BINDING_TITLE";
+    static public final String GAUGE_EDIT_BINDING_TITLE = "GAUGE_EDIT_BINDING_TITLE";
+    static public final String GAUGE_DATA_SOURCE_LABEL = "GAUGE_DATA_SOURCE_LABEL";
+    static public final String GRAPH_MF_CREATE_BINDING_TITLE = "GRAPH_MF_CREATE_BINDING_TITLE";
+    static public final String GRAPH_MF_EDIT_BINDING_TITLE = "GRAPH_MF_EDIT_BINDING_TITLE";
+    static public final String GRAPH_CREATE_BINDING_TITLE = "GRAPH_CREATE_BINDING_TITLE";
+    static public final String GRAPH_EDIT_BINDING_TITLE = "GRAPH_EDIT_BINDING_TITLE";
+    static public final String GRAPH_DATA_SOURCE_LABEL = "GRAPH_DATA_SOURCE_LABEL";
+
+    /**
+     * Each row is a key followed by its value. The Gantt, pivot table, gauge and graph dialog rows
+     * use the key constants declared above; the map theme rows near the end still use literal keys
+     * with no matching constant, so renaming one of those must be matched by every lookup that
      * spells it. Non-ASCII letters are written as Unicode escapes. Several label values keep an
      * '&' before one letter as part of the stored text.
      */
@@ -179,46 +206,49 @@
         CHANGEEVENT_GROUP_KEY, "CHANGEEVENT_GROUP_KEY"
     },
     {
-        "PROJECT_GANTT_DIALOG_TITLE", "Projekt-Gantt erstellen"
-    },
-    {
-        "PROJECT_GANTT_EDIT_DIALOG_TITLE", "Projekt-Gantt bearbeiten"
-    },
-    {
-        "SCHEDULING_GANTT_DIALOG_TITLE", "Ausf\u00FChrungsplanungs-Gantt erstellen"
-    },
-    {
-        "SCHEDULING_GANTT_EDIT_DIALOG_TITLE", "Ausf\u00FChrungsplanungs-Gantt bearbeiten"
-    },
-    {
-            "RESOURCE_UTILIZATION_GANTT_DIALOG_TITLE", "Ressourcenauslastungs-Gantt erstellen"
-    },
-    {
-            "RESOURCE_UTILIZATION_GANTT_EDIT_DIALOG_TITLE", "Ressourcenauslastungs-Gantt bearbeiten"
-    },
-    {
-        "PROJECT_GANTT_DATA_SOURCE_LABEL", "Task-Daten&quelle:"
-    },
-    {
-        "SCHEDULING_GANTT_DATA_SOURCE_LABEL", "&Ressourcendatenquelle:"
-    },
-        {
-            "PIVOT_TABLE_CREATE_BINDING_TITLE", "Pivot-Tabelle erstellen"
-        },
-        {
-            "PIVOT_TABLE_EDIT_BINDING_TITLE", "Pivot-Tabelle bearbeiten"
-        },
-        {
-            "PIVOT_TABLE_DATA_SOURCE_LABEL", "&Datenquelle der Pivot-Tabelle:"
-        },
-        {
-            "GAUGE_CREATE_BINDING_TITLE", "Gauge erstellen"
-        },
-        {
-            "GAUGE_EDIT_BINDING_TITLE", "Gauge bearbeiten"
-        },
-        {
-            "GAUGE_DATA_SOURCE_LABEL", "&Gauge-Datenquelle:"
+        PROJECT_GANTT_DIALOG_TITLE, "Projekt-Gantt erstellen"
+    },
+    {
+        PROJECT_GANTT_EDIT_DIALOG_TITLE, "Projekt-Gantt bearbeiten"
+    },
+    {
+        SCHEDULING_GANTT_DIALOG_TITLE, "Ausf\u00FChrungsplanungs-Gantt erstellen"
+    },
+    {
+        SCHEDULING_GANTT_EDIT_DIALOG_TITLE, "Ausf\u00FChrungsplanungs-Gantt bearbeiten"
+    },
+    {
+            RESOURCE_UTILIZATION_GANTT_DIALOG_TITLE, "Ressourcenauslastungs-Gantt erstellen"
+    },
+    {
+            RESOURCE_UTILIZATION_GANTT_EDIT_DIALOG_TITLE, "Ressourcenauslastungs-Gantt bearbeiten"
+    },
+    {
+        PROJECT_GANTT_DATA_SOURCE_LABEL, "Task-Daten&quelle:"
+    },
+    {
+        SCHEDULING_GANTT_DATA_SOURCE_LABEL, "&Ressourcendatenquelle:"
+    },
+    {
+        RESOURCE_UTILIZATION_GANTT_DATA_SOURCE_LABEL, "Ressourcen&auslastungs-Datenquelle:"
+    },
+        {
+            PIVOT_TABLE_CREATE_BINDING_TITLE, "Pivot-Tabelle erstellen"
+        },
+        {
+            PIVOT_TABLE_EDIT_BINDING_TITLE, "Pivot-Tabelle bearbeiten"
+        },
+        {
+            PIVOT_TABLE_DATA_SOURCE_LABEL, "&Datenquelle der Pivot-Tabelle:"
+        },
+        {
+            GAUGE_CREATE_BINDING_TITLE, "Gauge erstellen"
+        },
+        {
+            GAUGE_EDIT_BINDING_TITLE, "Gauge bearbeiten"
+        },
+        {
+            GAUGE_DATA_SOURCE_LABEL, "&Gauge-Datenquelle:"
         },
         {
             "MAP_THEME_DATA_SOURCE_LABEL", "Datenquelle des &Karten-Themes:"
@@ -260,19 +290,19 @@
             "MAP_CREATE_BINDING_TITLE", "Karten-Theme erstellen"
         },
         {
-            "GRAPH_MF_CREATE_BINDING_TITLE", "Gemischte H\u00E4ufigkeit erstellen"
-        },
-        {
-            "GRAPH_MF_EDIT_BINDING_TITLE", "Gemischte H\u00E4ufigkeit bearbeiten"
-        },
-        {
-            "GRAPH_CREATE_BINDING_TITLE", "Diagramm erstellen"
-        },
-        {
-            "GRAPH_EDIT_BINDING_TITLE", "Diagramm bearbeiten"
-        },
-        {
-            "GRAPH_DATA_SOURCE_LABEL", "Diagra&mmdatenquelle:"
+            GRAPH_MF_CREATE_BINDING_TITLE, "Gemischte H\u00E4ufigkeit erstellen"
+        },
+        {
+            GRAPH_MF_EDIT_BINDING_TITLE, "Gemischte H\u00E4ufigkeit bearbeiten"
+        },
+        {
+            GRAPH_CREATE_BINDING_TITLE, "Diagramm erstellen"
+        },
+        {
+            GRAPH_EDIT_BINDING_TITLE, "Diagramm bearbeiten"
+        },
+        {
+            GRAPH_DATA_SOURCE_LABEL, "Diagra&mmdatenquelle:"
         }
     };
 }
